While an archive clip is playing, the tracked position, playing flag and speed lag behind the player. A pause, a seek or a speed change only reaches the UI when the current fixed 250 ms wait runs out, even though the player has already announced it. At higher speeds the position also moves in visibly larger jumps, about half a second of media per step at 2x. Player events should show up promptly during playback, and the position should advance about as finely at moderately raised speeds as at normal speed. Paused players must still cost no periodic wakeups.

The tracking loop has two ways of waiting between samples, and only one of them listens to the player. When the player is paused, the loop suspends in sampleWake.receive(), so any event reported through onEvents starts a new pass. When the player is playing, the loop suspends in delay(250), which nothing but cancellation can cut short. The listener calls trySend during playback too, but nobody receives from the channel at that moment.

A pause shows the effect. Suppose the user pauses 10 ms after a sample was taken. Under the present lines, playing.value stays true for roughly another 240 ms, because the loop does not read held.isPlaying again until the delay is over. If the channel buffers, which it probably does, the token sent by that pause is still queued when the loop reaches receive(), so it triggers one redundant extra pass. A seek or a speed change during playback is late for the same reason.

The second weakness is that the wait is measured in wall-clock time while the readout shows media time. At speed 1.0, 250 ms of waiting moves the position by about 250 ms of media. At speed 2.0 the same wait moves it by about 500 ms, so the readout steps twice as coarsely in exactly the situation where the user is skimming.

For the first problem, I replace the delay with a receive on sampleWake bounded by withTimeoutOrNull. The existing listener and channel already carry the signal, so playback and pause then share one wake source, and the timeout only supplies the regular tick. The alternative is to write the state straight from onEvents. That would give the state holders two writers and repeat the timed and untimed handling, so I prefer to keep a single sampling path in the loop.

In the pause example, the event now completes the receive, the loop goes round, and playing.value becomes false as soon as the coroutine is dispatched. The token is consumed by that pass, so the following paused wait starts without it. A receive that races with its own timeout may lose a token, but that does no harm: the timeout also leads straight to a fresh sample, which reads the current player state.

For the second problem, the length of the timeout depends on the speed just read from playbackParameters. It is 250 divided by the speed, held between 100 and 250 ms. Speed 2.0 gives 125 ms, so a step is about 250 ms of media again. Speed 3.0 would give 83 ms and is raised to 100, so a step there is about 300 ms, still well below the 750 ms of today. Speed 0.5 would give 500 ms and is capped at 250, so slow playback is sampled as often as now. The lower bound keeps a very fast clip from turning the loop into a busy poll.

When timed is false, position and duration are pinned to zero, so denser sampling has nothing new to show. That case keeps the full 250 ms at every speed, and its playing flag and speed still profit from the event wake. The call-audio check runs on every playing pass, and passes can now come closer together. Its own comparison with 1_000L decides when sampleCallMode is called, so extra passes do not by themselves raise that rate. The ceiling of 250 ms also means the check is never visited less often than before.

I keep waking on every player event instead of filtering for the ones that change a published value. The paused branch already behaves that way, and a narrower filter could take away a wakeup that currently lets a paused loop notice a released lease. The price is an occasional extra sample during playback, which mostly writes values equal to those already there. The comments that describe a fixed 250 ms poll, a wake for the paused wait only, and suspension in delay all become false, so they have to change as well.

A test with a fake player and virtual time should pin down four things. A pause sent in the middle of a wait must clear playing without time advancing to the next tick. With no events, a timed player must be sampled every 250 ms at speed 1.0 and every 125 ms at 2.0. An untimed player at 2.0 must stay at 250 ms. A paused player must take no further sample until an event arrives, however far the clock moves.

@@ -5,13 +5,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.Player
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import video.pose.app.media.playback.CallAudioMode
+
+/** Wait between two samples at normal speed or slower; also the media step aimed for above it. */
+private const val ARCHIVE_POLL_MAX_MS = 250L
+
+/** Shortest wait between two polled samples, however fast the playback. */
+private const val ARCHIVE_POLL_MIN_MS = 100L
 
 /**
  * Mirrors the player's position, duration, playing flag and speed into UI state.
- * While playing it polls every 250 ms; while paused it waits on the player's own
- * listener ([sampleWake]) until the next player event.
+ * A player event ([sampleWake]) always triggers a new sample. While playing it also
+ * polls, at least every 250 ms and more often at higher speeds; while paused it
+ * waits for the next player event alone.
  * @param player nothing is tracked when null.
  * @param timed false pins position and duration to zero.
  */
@@ -37,12 +44,12 @@
             sampleWake.trySend(Unit)
         }
     }
-    // Registered before the first sample so that player events during the loop can wake the paused
-    // wait.
+    // Registered before the first sample so that player events during the loop can wake both the
+    // playing and the paused wait.
     held.addListener(wake)
     try {
         // With a null lease this only ends when the coroutine is cancelled, including while
-        // suspended in delay or receive.
+        // suspended in either wait.
         while (lease?.isReleased != true) {
             if (timed) {
                 positionMs.longValue =
@@ -53,7 +60,8 @@
                 durationMs.longValue = 0L
             }
             playing.value = held.isPlaying
-            speed.value = held.playbackParameters.speed
+            val currentSpeed = held.playbackParameters.speed
+            speed.value = currentSpeed
             if (held.isPlaying) {
                 // Sample the call-audio mode at most once a second while not listening.
                 if (!callAudio.listening && SystemClock.uptimeMillis() - modeSampledAt.longValue >= 1_000L) {
@@ -61,7 +69,11 @@
                 }
                 // Polling runs only while playing; a paused player costs no wakeups until its next
                 // event.
-                delay(250)
+                // A pause, seek or speed change ends the wait early. A wake lost to the timeout
+                // does no harm, since the timeout leads to a fresh sample as well.
+                withTimeoutOrNull(archivePollMs(timed, currentSpeed)) {
+                    sampleWake.receive()
+                }
             } else {
                 // Paused: wait for the next player event.
                 sampleWake.receive()
@@ -72,3 +84,15 @@
         runCatching { held.removeListener(wake) }
     }
 }
+
+/**
+ * Longest wait before a playing player is sampled again. Above normal speed the wait shrinks so
+ * that each step still covers about [ARCHIVE_POLL_MAX_MS] of media, until it reaches
+ * [ARCHIVE_POLL_MIN_MS].
+ * @param timed false keeps the full wait, as a pinned position gains nothing from more samples.
+ */
+private fun archivePollMs(timed: Boolean, speed: Float): Long {
+    if (!timed) return ARCHIVE_POLL_MAX_MS
+    return (ARCHIVE_POLL_MAX_MS / speed).toLong()
+        .coerceIn(ARCHIVE_POLL_MIN_MS, ARCHIVE_POLL_MAX_MS)
+}
